Running the recruitment appraisal generation a second time for the same hiring request creates every listed applicant and committee-member pair again. Each rerun adds another tapstran row and another full set of tastran rows. The same happens within one run when a pair comes back twice from the applicant query, for example because the applicant has appointments under two companies. Pairs that already have forms for this apsid, company, year and sequence should be left alone. The result message should report them separately from successes and failures. Then the screen can safely be rerun after more pairs are ticked.

Today `process()` calls `checkOldData`, which always returns true, so no document-level check stands in the way. `processRec` then takes every row of the applicant and committee query whose ",employee:assessor," key appears in `list_gen`. For each one it calls `saveTapstran` and then `saveTastran` once per assessment item of each sub-form. Nothing asks whether that pair already has a tapstran row for the current `apsid`, `apsyear` and `sequence`. Because `apsyear` defaults to the current year and `sequence` to "1", two runs in the same year write two identical sets of appraisal records for every pair ticked both times.

There is a second source of duplicates inside a single run. The query in `getProcessListRec` is `select distinct mp.applicantid employeeid, mp.companyid, mc.employeeid assessor`, so distinctness covers the company column too. If the same applicant has appointment rows for this request under two company ids, the pair E1:A1 comes back twice. `processRec` builds the same key ",E1:A1," for both rows, finds it in `list_gen` both times, and generates the forms twice. It also counts c_succ as 2 for what the user sees as one pair.

I do not want to solve this by making `checkOldData` return false when any row exists. Its javadoc says it deliberately never stops this generation. A whole-document refusal would also block the legitimate use of rerunning after more pairs are ticked on the screen. The decision belongs at the pair level. Already generated pairs are skipped, and new ones are generated as before.

The fix therefore reads, once before the loop, every `apsassessy`/`apsassessor` pair that already exists in tapstran for this `apsid`, the profile's company, `apsyear` and `sequence`. Those four are the same values `process()` writes into the shared columns of the tapstran record, so the filter matches exactly what this generator would write. Both values are read back as "employee:assessor" strings into a `HashSet`, in the same raw-type style the file uses for `HashMap`. I use a `DataSet` with `setInfo` and `initConnection`, exactly as `getProcessListRec` does, and escape the text values with `escapeSql`. The company comparison is built from `getUProfile().getCompanyid()` the way `setDefVar` already builds its filters.

Inside the loop I compute the pair once as employee + ":" + assessor and wrap it in commas for the `list_gen` test, so that test behaves exactly as before. There are now three outcomes. A listed pair already in the set is counted as skipped. A listed pair not in the set is generated, and afterwards its key is added to the set. That addition is what stops the second row of a duplicated pair within the same run. A pair that is not listed still counts as a failure, which keeps the javadoc example true: E1 with A3 is still a failure when only ",E1:A1,E2:A2," is listed.

Take list_gen ",E1:A1,E2:A2," and a query that returns E1:A1 under companies C1 and C2, plus E2:A2. Today the first run saves three tapstran rows and reports success 3. A second run saves three more. With the change, the first run saves E1:A1 once and E2:A2 once, and reports success 2, fail 0 and skip 1. A second run reports success 0, fail 0 and skip 3, and saves nothing.

Now suppose the user later ticks E3:A1 as well, so list_gen is ",E1:A1,E2:A2,E3:A1,". On the next run only E3:A1 is generated. The message shows success 1, and the earlier pairs appear under the skip heading. The existing forms, and any scores already entered in them, are left untouched.

I considered what should happen when the existing-rows query itself fails. Falling back to an empty set would quietly bring back the duplicate problem at the very moment something is wrong with the database. So the new helper returns null on failure. `processRec` then sets a message saying nothing was generated and returns before the loop. Nothing is saved in that path, because `process()` saves nothing before calling `processRec`. The `finally`-style END TIME log in `process()` still runs, because `processRec` returns normally.

There is an edge case I accept rather than repair. If an earlier run saved the tapstran row for a pair but some `saveTastran` calls failed, that pair is now skipped, so its missing items are not filled in. Repairing half-written pairs means deciding which item rows are missing, and that is a different feature. Skipping is the safe default because it never doubles rows. A related point: when `saveTapstran` fails during this run, its exception is logged and swallowed. I still add the key to the set in that case. This matches how the loop already counts that pair as a success.

The matching is plain string equality on the values as the database returns them. Values read through `DataSet.getString` are probably returned the same way in both queries, since both come from `DataSet`. If the columns are fixed-width and padded, that still has to be checked against a real schema. The applicant key uses `employeeid` and the committee `employeeid` aliased as assessor, which are the same values `saveTapstran` stores into `apsassessy` and `apsassessor`. The round trip should therefore agree.

The result message gains one more section after the failure list: a separator, "skip (already generated): " with the count, and the skipped pairs. Those pairs are joined with commas rather than colons, because each pair already contains a colon, and a line break follows every tenth pair, mirroring the succ and fail lists. The success and failure parts of the message keep their wording and order. Callers that check only the opening "success generate form!" text still see it. `saveTapstran0(c_succ)` still receives the success count, which now excludes skipped pairs. That is correct, since nothing new was generated for them.

No public or protected signature changes. `processRec`, `saveTapstran`, `checkOldData` and `loadForm` keep their shapes, so anything overriding or calling them through the parent class is unaffected. The runner invocation by name "GenApprisalRecruit" still constructs and runs the class the same way. The only import needed is `java.util.HashSet`. I also update the class header comment and the `processRec` javadoc, because both currently describe generation as happening for every listed pair without exception.

A test should pin down four things. First, running the process twice with the same list_gen leaves one tapstran row per pair and reports skip equal to the number of listed pairs on the second run. Second, a pair returned under two company ids produces a single tapstran row and one skip in a single run. Third, unlisted pairs are still counted under fail and not under skip. Fourth, adding a new pair to list_gen on a rerun generates only that pair. Counting tastran rows per pair before and after the second run also confirms that item rows are not duplicated.

@@ -3,7 +3,8 @@
  * then loads the form definitions, then queries applicant and committee-member pairs. processRec
  * walks the pairs, and for each pair listed on the screen it saves one tapstran row plus one
  * tastran row per assessment item of each sub-form. It reuses the same two DbRecord objects, whose
- * shared columns process() sets once.
+ * shared columns process() sets once. A listed pair that already has a tapstran row for the same
+ * apsid, company, apsyear and sequence is skipped, so running it again does not duplicate rows.
  */
 package com.daltafen.library.process;
 
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GenApprisalRecruit extends GenApprisalTransaction
 {
@@ -90,6 +92,38 @@
 	}
 
 	/**
+	 * Reads the assessee and assessor pairs that already have a tapstran row for this apsid,
+	 * company, apsyear and sequence. Each pair is returned as "employee:assessor". Returns null
+	 * when the rows cannot be read, so the caller can stop instead of saving duplicates.
+	 */
+	private HashSet loadGeneratedPairs()
+	{
+		HashSet pairs = new HashSet();
+		DataSet ds_old = new DataSet();
+		try
+		{
+			ds_old.setInfo(
+				" select distinct apsassessy, apsassessor " +
+					" from tapstran " +
+					" where apsid = '"+escapeSql(apsid)+"' " +
+					"\tand companyid = '"+getUProfile().getCompanyid() + "' " +
+					"\tand apsyear = '"+escapeSql(apsyear)+"' " +
+					"\tand sequence = '"+escapeSql(sequence)+"' "
+			, upf.get("dbname"), "tapstran");
+			ds_old.initConnection(upf);
+			while (ds_old.next())
+			{
+				pairs.add(ds_old.getString("apsassessy") + ":" + ds_old.getString("apsassessor"));
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return pairs;
+	}
+
+	/**
 	 * Must run before loadForm. It sets apsid from the request's interviewform, then form, a comma
 	 * list of sub-forms, from the Tapstran0 row for that apsid; when a lookup finds no row, the
 	 * field keeps its earlier value.
@@ -193,7 +227,10 @@
 	/**
 	 * A pair is generated only if ",employee:assessor," appears in list_gen. For example,
 	 * ",E1:A1,E2:A2," selects E1 with A1, while E1 with A3 counts as a failure. isCancle() stops
-	 * the loop early, and an exception keeps the rows already saved.
+	 * the loop early, and an exception keeps the rows already saved. A listed pair that already
+	 * has a tapstran row for this apsid, company, apsyear and sequence, or that was generated
+	 * earlier in the same run, is skipped and counted separately. If the existing rows cannot be
+	 * read, nothing is generated.
 	 */
 	protected void processRec(DataSet ds_emp, DbRecord tapstran, DbRecord tastran) {
 		try
@@ -202,6 +239,16 @@
 			String list_gen = getScreenValue("list_gen");
 			int c_succ = 0;
 			int c_fail = 0;
+			int c_skip = 0;
+			StringBuilder skip = new StringBuilder();
+
+			// Pairs that already have a tapstran row are not generated again.
+			HashSet generated = loadGeneratedPairs();
+			if (generated == null)
+			{
+				setFullMessage("Cannot read the forms already generated, nothing was generated!");
+				return;
+			}
 
 			String[] sub_form = form.split(",");
 			String[] sub_asid = null;
@@ -212,10 +259,15 @@
 			for (int i = 0; ds_emp.next() && !isCancle(); i++)
 			{
 				// Commas on both sides stop E1:A1 from matching inside E11:A1.
-				String gen_list = "," + ds_emp.getString("employeeid") + ":" + ds_emp.getString("assessor") + ",";
-				if (list_gen.indexOf(gen_list) > -1){
+				String pair = ds_emp.getString("employeeid") + ":" + ds_emp.getString("assessor");
+				String gen_list = "," + pair + ",";
+				if (list_gen.indexOf(gen_list) > -1 && generated.contains(pair)){
+					c_skip ++;
+					skip.append(pair + "," + (c_skip % 10 == 0 ? "\n" : ""));
+				}else if (list_gen.indexOf(gen_list) > -1){
 					alive("[" + i + "] ID : " + ds_emp.getString("employeeid"));
 					saveTapstran(tapstran, ds_emp);
+					generated.add(pair);
 					for (int i_f = 0; i_f < sub_form.length; i_f++)
 					{
 						if (sub_form[i_f].equals("")){
@@ -257,7 +309,10 @@
 				succ + "\n" +
 				"--------------------\n" +
 				"fail (not have assessor): " + c_fail + "\n" +
-				fail
+				fail + "\n" +
+				"--------------------\n" +
+				"skip (already generated): " + c_skip + "\n" +
+				skip
 			);
 		}catch (Exception e){
 			e.printStackTrace();
